The four private setters that store header and footer text (setHeader, setFooter, setFirstHeader and setFirstFooter) each carry their own copy of the same work: skipping missing text, stripping the leading prefix, parsing, and discarding an empty result. They differ only in the array they fill, so any change to how a section's text is read has to be made four times, and a missed copy would make first-page sections behave differently from regular ones. Keep those rules in one place. Results must stay exactly the same for every header and footer, and the comments should still describe the code accurately.

The four setters share one shape. Each takes a text, an offset and a prefix, returns at once when the text is null or empty, cuts two leading characters when the text starts with the prefix, hands the result to sprkNa.spr___17 together with spr___15.spr___99(), and goes on only when the returned list is neither null nor empty. The first thing that differs between them is the array they touch afterwards: headerSections, footerSections, firstHeaderSections or firstFooterSections, each created with three slots when it is still null.

So the rules for reading a section's text exist four times, while the part that really belongs to each setter is small. The copies agree today, apart from a missing space after if in setFirstFooter, so this is not a bug in the output. The weakness is in maintenance: somebody who adjusts the prefix handling in setHeader has to remember three more methods, and nothing in the compiler helps if one is forgotten. The comment above setHeader even has to tell the reader that the other three work the same way.

I want one private method, parseSection, that takes the text and the prefix and returns the parsed list, or null when there is nothing to store. Each setter then asks for the list and continues only if it is not null. Folding the null list and the empty list into a single null answer matters, because otherwise every setter would still need the two-part size check and a piece of the duplication would survive.

The obvious alternative is to go further and replace the four setters with one that receives the target array. Because each array is created lazily, that method would have to return the array and every call would have to assign it back, or the arrays would have to be allocated up front. The second option is not safe: the arrays are public fields, and a null array may well mean "no sections" to other code. The first option touches every call for little extra gain. Keeping the setters as thin owners of their arrays leaves calls such as setHeader(text, 0, ...) exactly as they are.

Take a concrete case with an invented prefix. If setHeader gets the text "XYTotal", offset 0 and the prefix "XY", the present code shortens the text to "Total" and parses that. With parseSection the same test and the same substring(2) happen, so sprkNa.spr___17 again receives "Total", and a non-empty list comes back to setHeader, which creates headerSections if it is null and carries on as before. With the text "Total" and the same prefix nothing is cut, either way.

For the empty side, suppose setFirstFooter gets null. Today it returns before parsing, and firstFooterSections keeps whatever value it had. Under the new arrangement parseSection returns null before parsing, the setter's check fails, and firstFooterSections is equally untouched. If the text is present but the parse yields a list of size 0, the present condition is false and the array is not created; parseSection turns that list into null and the outcome is the same.

One detail I deliberately carry over is that the cut is always two characters, not the length of the prefix. A one-character text that starts with a one-character prefix would make substring(2) throw, now as before. It is tempting to use prefix.length() while I am here, but that would alter results for any prefix that is not two characters long, and this work is meant to change no result. Having the cut in one place at least makes it easy to revisit later.

The order of work also stays put. The text is tested before spr___15.spr___99() is called, and the parse runs once per non-empty text, so whatever the parser does with its first argument happens as often as it does now. Nothing outside the class should notice: parseSection is private, the setters keep their names and parameters, and the fields keep their types. The program elsewhere casts a list element to sprFIA and hands it to the sprbgA constructor, and that is unaffected.

Two comments need attention. The one by the first setHeader call says that the setter strips two leading characters, which will be the job of parseSection, so it should say so. The description above setHeader explains the null, empty and parse rules; those belong with parseSection, while setHeader only needs to say that its array is left alone when there is nothing to store, and that the other three setters follow the same pattern.

A test should pin the behaviour through the public section arrays rather than the private methods. For each of the four kinds it would check a text with its prefix, a text without it, and a missing text, and confirm that the array stays null when no position yields a section. Running the same cases for regular and first-page sections is the useful part, since that equality is what the four copies put at risk. I would compare the parsed lists before and after this work on the same sheets.

@@ -192,7 +192,7 @@
 
         // Header
         String text = headerFooter.spr___21(0);
-        // Positions 0, 1 and 2 are passed alternating prefixes; the setter strips two leading
+        // Positions 0, 1 and 2 are passed alternating prefixes; parseSection strips two leading
         // characters only when the text starts with the given prefix.
         setHeader(text, 0, sprBma.spr___65(""));
         text = headerFooter.spr___21(1);
@@ -275,13 +275,12 @@
     }
 
     /**
-     * Null or empty text returns without touching headerSections. A parse of the text by
-     * sprkNa.spr___17 that yields null or an empty list also leaves the slot unchanged. The three
-     * setters below work the same way, each for its own array.
-     */
-    private void setHeader(String text, int offset, String prefix) {
+     * Parses the text of one header or footer position, without its prefix. Returns null, never an
+     * empty list, when the text is null or empty or when sprkNa.spr___17 finds no sections in it.
+     */
+    private ArrayList parseSection(String text, String prefix) {
         if ((text == null) || "".equals(text)) {
-            return;
+            return null;
         }
 
         if (text.startsWith(prefix)) {
@@ -289,7 +288,20 @@
         }
 
         ArrayList sections = sprkNa.spr___17(spr___15.spr___99(), text);
-        if ((sections != null) && (sections.size() != 0)) {
+        if ((sections == null) || (sections.size() == 0)) {
+            return null;
+        }
+
+        return sections;
+    }
+
+    /**
+     * Leaves headerSections untouched when parseSection returns null. The three setters below work
+     * the same way, each for its own array.
+     */
+    private void setHeader(String text, int offset, String prefix) {
+        ArrayList sections = parseSection(text, prefix);
+        if (sections != null) {
             if (headerSections == null) {
                 headerSections = new ArrayList[3];
             }
@@ -298,16 +310,8 @@
     }
 
     private void setFooter(String text, int offset, String prefix) {
-        if ((text == null) || "".equals(text)) {
-            return;
-        }
-
-        if (text.startsWith(prefix)) {
-            text = text.substring(2);
-        }
-
-        ArrayList sections = sprkNa.spr___17(spr___15.spr___99(), text);
-        if ((sections != null) && (sections.size() != 0)) {
+        ArrayList sections = parseSection(text, prefix);
+        if (sections != null) {
             if (footerSections == null) {
                 footerSections = new ArrayList[3];
             }
@@ -316,16 +320,8 @@
     }
 
     private void setFirstHeader(String text, int offset, String prefix) {
-        if ((text == null) || "".equals(text)) {
-            return;
-        }
-
-        if (text.startsWith(prefix)) {
-            text = text.substring(2);
-        }
-
-        ArrayList sections = sprkNa.spr___17(spr___15.spr___99(), text);
-        if ((sections != null) && (sections.size() != 0)) {
+        ArrayList sections = parseSection(text, prefix);
+        if (sections != null) {
             if (firstHeaderSections == null) {
                 firstHeaderSections = new ArrayList[3];
             }
@@ -334,16 +330,8 @@
     }
 
     private void setFirstFooter(String text, int offset, String prefix) {
-        if ((text == null) || "".equals(text)) {
-            return;
-        }
-
-        if (text.startsWith(prefix)) {
-            text = text.substring(2);
-        }
-
-        ArrayList sections = sprkNa.spr___17(spr___15.spr___99(), text);
-        if((sections != null) && (sections.size() != 0)) {
+        ArrayList sections = parseSection(text, prefix);
+        if (sections != null) {
             if(firstFooterSections == null) {
                 firstFooterSections = new ArrayList[3];
             }
